Continue watching keeps showing videos that were already watched to the end. When playback stops within the last ten seconds, the end-of-video handler skips saving but leaves the older resume point in place, so a finished video stays in the row at a stale position. The same handler also crashes when a card's duration is not a plain whole number such as "600": values like "600.0", " 600" or "10:00" throw, and the analytics event is never sent. Finishing a video should remove it from continue watching, and common duration formats should be understood instead of crashing playback.

Right now sendVideoEnd reads the player position, turns it into whole seconds and does nothing below one second. Otherwise it copies the millisecond position onto the card. Then, if the card's duration has a value and the position in seconds is at most that duration minus ten, it writes the position through GlobalVars.editor under the video id. Last, it starts the analytics thread with event "32". The only branch that touches the store is the save branch. Nothing in sendVideoEnd removes an entry there, so the continue watching store only grows from this path.

That is the root of the stale row. Say a viewer stops a 600-second video at second 300. The store holds 300000 under its id. Later they come back, watch to second 595 and the player moves on. Because 595 <= 590 is false, the save is skipped and 300000 stays. The next time the home screen builds its continue watching row from fetchCwIds and cwVideoConfig, the finished video shows up again and would resume at the five-minute mark. The comment on the condition calls this boundary "saved only up to second 590", so the ten-second margin is meant as "counts as finished". The code just never acts on the finished side of it.

The second weakness sits in the same condition. The duration goes straight into Long.parseLong, and the method has no catch, as its own comment admits. Any duration that is not a bare integer makes it throw: "600.0", "600.5", " 600" with a space, or a clock form like "10:00". The exception escapes sendVideoEnd into whatever player code called it. In this program that is the TV player when it moves to the next video and the row of player videos when the viewer picks a different one. The card already has its position set, but nothing is saved and the analytics thread is never started, because that call comes after the parse. A bad duration from the backend therefore costs both the resume point and the analytics event, and it can break the switch to the next video.

I want the finished case and the parse to live in small private helpers next to sendVideoEnd rather than inline. sendVideoEnd keeps its shape: read the position, bail out under one second, set it on the card, update the store, send analytics. The store decision moves into a private method that takes the card, the whole seconds and the milliseconds. The duration reading moves into a private parser that returns -1 when it cannot make sense of the value. I also read getCurrentPosition once into a local and use it for the seconds, the card and the store. The present lines call it three times. The values agree in practice, but with one read the saved value and the checked seconds are certain to match.

For the finished side I remove the entry through the same GlobalVars.editor that the save uses, not through cwSPref.edit() as deleteCw does. The save and the removal then go to the same store by construction, whatever that editor is bound to. It is probably the continue watching preferences, given how fetchCwIds and cwVideoConfig read back millisecond positions by id, but the pairing holds even if that is not so. I considered calling deleteCw here instead. That would tie the removal to cwSPref while the write goes through a different object, and if the two ever point at different stores the entry would never be removed.

The ten-second margin becomes a named private constant, CW_END_MARGIN_SECONDS. The same number then drives both the save limit and the removal limit, and a future change cannot move one without the other. The comparison stays exactly as it is, seconds <= duration - margin saves. Everything above that removes, so with "600", second 590 still saves and second 591 removes.

The parser accepts what a backend or a hand-edited feed plausibly sends. The value is trimmed first. If it contains a colon, it is split on colons with a negative limit, so empty parts are kept and fail to parse instead of being dropped. An empty part, as in "10:" or ":30", gives -1 rather than being read as ten seconds. Up to three parts are allowed, each a non-negative whole number, folded as total * 60 + part. So "10:00" gives 600 and "1:02:03" gives 3723. Without a colon the value goes through Double.parseDouble, and NaN, infinities and negatives give -1. Anything else is truncated, so "600.5" gives 600 and "600" still gives 600. Any NumberFormatException also ends in -1. The clock form is lenient about parts over 59, so "10:75" reads as 675. I keep that because rejecting it would gain nothing for this use.

Before parsing I keep the GlobalFuncs.hasValue check that the present condition uses, so whatever it treats as "no value" still means no duration. I also add an explicit null check in front, since I do not want the parser's safety to depend on how hasValue treats null. The present code passes getVideoDuration straight to hasValue, so it probably already copes with null, but the parser should not rely on that.

A duration that cannot be read, or that reads as zero, is treated as unknown. In that case the store is left alone: nothing is saved, as today, and nothing is removed. The zero case matters. Without it, a card that reports "0", perhaps a live stream, would fall into the removal branch on every stop, since any positive second exceeds 0 - 10. Under the present lines "0" parses to 0 and nothing is written, and that stays the same. A short clip with a real duration under ten seconds now lands in the removal branch. That only removes an entry that could not have been saved under the present limit anyway, so it changes nothing visible.

Two examples show the difference. First, duration "600" with a stored 300000 and the player stopped at 595000 ms. Today seconds is 595, 595 <= 590 fails, the store keeps 300000 and analytics is sent. With the new lines the same comparison fails, the entry is removed, and analytics is sent. The video drops out of the continue watching row on the next build. Second, duration "600.0" with the player at 95000 ms. Today Long.parseLong("600.0") throws out of sendVideoEnd after the card got its position, so nothing is saved and no analytics is sent. With the new lines the duration reads as 600, 95 <= 590 holds, 95000 is saved under the id and analytics goes out.

Callers see the following differences. sendVideoEnd no longer throws for odd durations. A watched-to-the-end video now has its resume point removed. Durations with spaces, decimals or colons now produce a saved resume point instead of a crash. The position under one second, the millisecond value on the card, the stored format (a long in milliseconds under the video id), the event code "32" and the ordering of setting the card before starting analytics all stay as they are. Nothing else in the file needs to change for this. cwVideoConfig and fetchCwIds already only report what is in the store, so a removed entry simply stops appearing. The file header still says sendVideoEnd records the position and starts analytics, so it needs the removal added. The old inline comments about the parse throwing go away with the parse.

One case stays open. Entries that went stale before this change are not cleaned up retroactively. The store keeps only a position per id, not a duration, so fetchCwIds has nothing to judge by. Each such entry goes away the next time that video is watched to the end, or through deleteCw as today.

A test should pin down the boundary with "600": second 590 saves, second 591 removes. An unknown or "0" duration should leave an existing entry untouched. For the parser, "600", " 600 ", "600.5", "10:00" and "1:02:03" give 600, 600, 600, 600 and 3723. "abc", "10:", ":30", "-5", "1:2:3:4" and "NaN" all give -1. A sub-second position should still write nothing and send nothing.

@@ -3,7 +3,8 @@
  * and myListSPref, both keyed by video id. buildMediaItem and getMediaItems turn VideoCards into
  * MediaItems with macro-filled stream URLs, optional subtitles and an HLS MIME type.
  * configAdMediaItem adds an ads tag built from the ad model's VAST URL. sendVideoEnd records the
- * play position and starts an analytics thread. Most methods catch failures, log them via
+ * play position, clears the resume point of a video watched to its end, and starts an analytics
+ * thread. Most methods catch failures, log them via
  * GlobalFuncs.logError, and return whatever they had built so far.
  */
 package com.alnerix.aquariumstv.shared.utils;
@@ -32,6 +33,10 @@
 public class PlayerUtils {
     SharedPreferences sPref;
     SharedPreferences.Editor editor;
+
+    // A position this close to the end of a video counts as watched to the end, so no resume
+    // point is kept for it.
+    private static final long CW_END_MARGIN_SECONDS = 10;
 
     public static MediaItem buildMediaItem(Context context, VideoCard video_card, boolean useHls) {
         String content_uri = video_card.getStreamURL();
@@ -99,22 +104,36 @@
     public static void sendVideoEnd(GlobalVars.reasonVideoEnd reason, ExoPlayer player, VideoCard videoCard, PageModel pageModel) {
         if (player != null) {
             // Whole seconds, e.g. 95,000 ms gives 95. Under one second nothing is saved or sent.
-            long seconds = player.getCurrentPosition() / 1000;
+            long positionMs = player.getCurrentPosition();
+            long seconds = positionMs / 1000;
             if (seconds > 0) {
                 // The card keeps the position in milliseconds even when no resume point is saved.
-                // A duration that is not a whole number makes parseLong below throw, and this
-                // method has no catch.
-                videoCard.setCurrentPlayPosition(player.getCurrentPosition());
-                // The duration is parsed as seconds; a card without one saves no resume point. With
-                // "600", a resume point is saved only up to second 590.
-                if (GlobalFuncs.hasValue(videoCard.getVideoDuration()) && seconds <= Long.parseLong(videoCard.getVideoDuration()) - 10) {
-                    // Stored in milliseconds under the video id, e.g. 95000 for second 95.
-                    GlobalVars.editor.putLong(videoCard.getId(), player.getCurrentPosition()).apply();
-                }
+                videoCard.setCurrentPlayPosition(positionMs);
+                updateResumePoint(videoCard, seconds, positionMs);
                 // The position is set on the card first, so the analytics bundle built on the new
                 // thread reports it.
                 new SendAnalytics("32", videoCard, pageModel).start();
             }
+        }
+    }
+
+    /**
+     * Keeps the continue watching store in step with how far the card was watched. The duration
+     * is read as seconds; with "600", a resume point is saved up to second 590 and removed from
+     * second 591 on, since the video then counts as finished. A card with no readable duration,
+     * or a duration of zero, saves no resume point and keeps any earlier one.
+     */
+    private static void updateResumePoint(VideoCard videoCard, long seconds, long positionMs) {
+        long durationSeconds = parseDurationSeconds(videoCard.getVideoDuration());
+        if (durationSeconds <= 0) {
+            return;
+        }
+        if (seconds <= durationSeconds - CW_END_MARGIN_SECONDS) {
+            // Stored in milliseconds under the video id, e.g. 95000 for second 95.
+            GlobalVars.editor.putLong(videoCard.getId(), positionMs).apply();
+        } else {
+            // Removing an id that is not stored changes nothing.
+            GlobalVars.editor.remove(videoCard.getId()).apply();
         }
     }
     /**
@@ -254,4 +273,41 @@
         return mediaItem;
     }
 
+    /**
+     * Reads a duration as whole seconds. Plain and decimal seconds such as 600 or 600.5 are
+     * accepted, as are clock forms such as 10:00 or 1:02:03; fractions are dropped and
+     * surrounding spaces ignored. An empty, negative or unreadable value gives -1.
+     */
+    private static long parseDurationSeconds(String duration) {
+        if (duration == null || !GlobalFuncs.hasValue(duration)) {
+            return -1;
+        }
+        String value = duration.trim();
+        try {
+            if (value.contains(":")) {
+                // Empty parts, as in 10: or :30, do not parse and give -1.
+                String[] parts = value.split(":", -1);
+                if (parts.length > 3) {
+                    return -1;
+                }
+                long total = 0;
+                for (String part : parts) {
+                    long unit = Long.parseLong(part.trim());
+                    if (unit < 0) {
+                        return -1;
+                    }
+                    total = total * 60 + unit;
+                }
+                return total;
+            }
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+                return -1;
+            }
+            return (long) parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
